When two products in a bookcase carry the same slot number, only the last one stored is remembered. The other is left behind when the shelves are laid out again, and removing either makes the bookcase forget both. Copies of one title on one shelf spot are an ordinary thing to want. Every product with a valid slot number should stay on the shelves and follow the bookcase until it is itself removed. The shelf listing should name all products in a shared slot, and removing a product its slot does not hold should give a warning.

The grid is declared as `Entity [][] slots`, so each cell has room for exactly one product. A product's stored slot number picks the cell, and nothing in that scheme keeps two products from carrying the same number. The type of the grid is the root of the problem, and the rest follows from it.

There are two ways into a cell, and both overwrite. `rebuildSlots` walks the inventory and assigns `slots[row][column] = product`, and its own comment says that the later inventory item wins. `loadProduct` makes the same assignment for a single product. Neither says anything about the product that is pushed out, which is still in the inventory but is no longer known to the shelves.

The way out is worse. `unloadProduct` works out the cell from the leaving product's slot number and sets it to null, whoever is in it. If the pushed-out product leaves, the one that is still properly shelved is forgotten as well. The info message then reports that the right product was unloaded, so the log gives no hint of it.

Take a grid of 3 rows and 3 columns, with products A and B both in slot 7. That is row 2, column 1. After a rebuild with A before B, the cell holds only B. With offset zero, column width 15, row height 30 and half height 5, the local point is (15, -55, 0), and only B is sent there when `placeProducts` runs. A stays wherever it was. If A is then removed, the cell becomes null, and the next placement moves neither of them, although B is still in the inventory.

With a list in each cell, the same rebuild leaves row 2, column 1 holding A and then B, and both go to (15, -55, 0) before rotation. Removing A leaves a list with B alone, so B keeps following the bookcase. Removing B afterwards empties the list and the cell goes back to null. A slot with one product gets the same position as now, because the arithmetic is untouched.

I considered refusing the second product with a warning, which would fit how slot numbers out of range are treated. That only makes the loss audible: the item would still be in the inventory and still not follow the shelves. Moving it to a free cell is no better, since the stored slot number decides the cell, and `unloadProduct` would later look in the wrong place. Keeping every product under its own number is the only choice that agrees with the data as stored.

Standing shared products one behind another would look nicer, but it needs a spacing and a decision about which way is the back of the shelf. Nothing in the placement code answers either question; the third coordinate is simply the offset. So I leave them on the same shelf spot, which is already where a second product lands when it is added today. Order matters a little here: each cell is placed oldest first, so the product that wins today is still the last one moved.

For the cell I use a plain `ArrayList`, without type parameters. The code here is in an older style, with `StringBuffer` and casts, and a raw list with a cast on reading compiles on old and new language levels alike. An empty cell stays null rather than holding an empty list, so the test for an unfilled cell keeps its present shape in the listing and in placement.

Storing needs one guard. A rebuild may already have picked a product up from the inventory by the time its own add event is handled. Overwriting made that harmless, but a blind append would list the product twice, and one removal would leave a ghost behind. Both paths therefore store through one helper that checks whether the cell already lists the product. That check relies on `equals`, which for entities is probably plain identity; it still has to be checked that the inventory and the locale hand out the same object for one product.

Placement is written out twice, once in `placeProducts` and once in `arrangeProduct`, with the same formula. Both would need the same loop over a cell, so this is the moment to have the formula once. I keep the copy in `arrangeProduct`, turn it into a method that places one cell, and let both callers refill the base position and rotation before using it. The explanation of why rotation comes before the base position moves along with it.

After an add, the whole cell is placed and not only the newcomer. Picking the last entry would be wrong when the product was already listed further forward. The cost is that products sharing the slot are teleported to the spot they should already occupy, which a full placement does anyway. Nothing changes for slots that are not shared.

Removal now has a case that could not be told apart before: the cell may not hold the product at all, for instance because its slot number changed after it was shelved. Clearing the cell then hits a bystander, and the message claims an unload that did not happen. I leave the cell alone and log a warning in the style of the neighbouring ones. The old entry does remain in its former cell until the next rebuild. That is also true today unless something overwrites it, and I do not try to solve slot numbers that change in place here.

`describeShelves` reads the cells too, so it has to follow. For a slot with one product its text stays exactly as it is, a name and a space. For a shared slot I join the names with a plus sign, giving "A+B ", because spaces alone would make two products in one cell look like two cells. Empty cells still print their marker.

Tests should pin down the shared slot from every side: two products in slot 7 both move on a full placement; removing the first leaves the second in place and still following; removing both empties the cell. An add event for a product that a rebuild has already stored must list it once. Removing a product that its cell does not hold must leave the others there and warn. Finally, a bookcase without shared slots should give the same positions and the same listing text as before.

@@ -3,12 +3,14 @@
  * a shelf spot worked out from the grid layout and the container's own position and rotation.
  * Layout and transform properties get callbacks in coreInitialize, and initialize forces most of
  * them. Their changes arrive in processPropertyChange, which rebuilds the slot grid from
- * inventory, re-places products, or both. Inventory events fill or clear single slots, while
+ * inventory, re-places products, or both. Inventory events add or take out single products, while
  * ALL_LOADED rebuilds everything and sets pendingReposition, which lets later position or rotation
  * changes move all products again. A product's stored slot number picks its cell as row = slot /
- * columns and column = slot % columns.
+ * columns and column = slot % columns. Products with the same slot number share that cell.
  */
 package muse.entity;
+
+import java.util.ArrayList;
 
 import muse.entity.event.Event;
 import muse.entity.event.InventoryEvent;
@@ -29,11 +31,13 @@
     // Must initialize to this item position  
     private float [] offset = { 0, 0, 0 };
     /**
-     * Indexed [row][column]. It is null until rebuildSlots first runs and again after destroyed.
-     * placeProducts and describeShelves check for null, while loadProduct, unloadProduct and
-     * arrangeProduct index it directly, so they rely on rebuildSlots having run first.
-     */
-    private Entity [][] slots;
+     * Indexed [row][column]. Each cell lists the products whose slot number names it, oldest first,
+     * and is null while it has none. The grid itself is null until rebuildSlots first runs and
+     * again after destroyed. placeProducts and describeShelves check for a null grid, while
+     * loadProduct, unloadProduct and arrangeProduct index it directly, so they rely on
+     * rebuildSlots having run first.
+     */
+    private ArrayList [][] slots;
     /**
      * Scratch arrays refilled from getPosition and getRotation before each placement.
      */
@@ -320,7 +324,7 @@
 	int column;
 
 	totalSlotNumber = rows * columns;
-	slots = new Entity[rows][columns];
+	slots = new ArrayList[rows][columns];
 	
 	Entity product = null;
 	int slotNumber;
@@ -354,11 +358,11 @@
 		}
 		else
 		{
-		    // With 3 columns, slot 7 gives row 7 / 3 = 2 and column 7 % 3 = 1. When two products
-		    // share a slot number, the later inventory item wins.
+		    // With 3 columns, slot 7 gives row 7 / 3 = 2 and column 7 % 3 = 1. When products
+		    // share a slot number, the cell keeps them all in inventory order.
 		    row = slotNumber / columns;
 		    column = slotNumber % columns;
-		    slots[row][column] = product;
+		    storeProduct(product, row, column);
 		}
 	    }
 	}
@@ -366,17 +370,12 @@
 
     
     /**
-     * Recomputes the world position of every filled cell. For example, offset (0,0,0), column 2,
-     * row 1, width 15, height 30 and half height 5 give the local point (30, -25, 0) before
-     * rotation.
+     * Recomputes the world position of every product in every filled cell.
      */
     private void placeProducts()
     {
 	if (slots != null)
 	{
-	    float [] itemPosition = new float[3];
-	    Entity product = null;
-
 	    getPosition(basePosition);
 	    getRotation(baseRotation);
 
@@ -384,42 +383,7 @@
 	    {
 		for (int column = 0; column < columnCount; column++)
 		{
-		    product = slots[row][column];
-
-		    if (product != null)
-		    {
-			// Position it in the bookcase, rows growing
-			// downward from the offset.
-			itemPosition[0] = offset[0] + column * columnWidth;
-			
-			// All products are placed so that half 
-			// their height is above 0 in the bookcase.
-			itemPosition[1] = offset[1]
-			    - (row * rowHeight)
-			    + product.getHalfHeight();
-			
-			itemPosition[2] = offset[2];
-			
-			// Rotate to bookcase orientation.
-			transform.set(itemPosition);
-			// Rotating the local point before adding the base position keeps the shelves aligned
-			// with the container however it is turned.
-			transform.rotateByAngles(baseRotation);  
-			
-			// Add in the bookcases world position.
-			itemPosition[0] = basePosition[0];
-			itemPosition[1] = basePosition[1];
-			itemPosition[2] = basePosition[2];
-			transform.addTo(itemPosition);  
-		
-			// Adjust the position of the item.
-			((LocaleMind) theLocale)._teleportEntity(
-			    product,
-			    itemPosition,
-			    baseRotation,
-			    theLocale.getCellName(this),
- 			    4L); 
-		    }
+		    placeCell(row, column);
 		}
 	    }
 	}
@@ -428,7 +392,7 @@
     
     /**
      * Returns the product's slot number once it is stored, or -1 when the entity is unknown or its
-     * slot is outside rows * columns. A product already in that slot is overwritten.
+     * slot is outside rows * columns. It joins any products already in that slot.
      */
     private int loadProduct(int entityId)
     {
@@ -475,7 +439,7 @@
 	    // The slot number was good so add it to the repository.
 	    int row = slotNumber / columnCount;
 	    int column = slotNumber % columnCount;
-	    slots[row][column] = product;
+	    storeProduct(product, row, column);
 	    
 	    Log.logInfo("Added product, " + product.getEntityName()
 		+ " to bookcase "
@@ -487,8 +451,27 @@
     }
     
     /**
-     * Clears the cell named by the product's stored slot number, whatever entity currently sits
-     * there. Invalid IDs or slots are logged and ignored.
+     * Adds the product to a cell, creating the cell's list on first use. A product that the cell
+     * already lists is not listed again, since a rebuild may have stored it before its ADD event.
+     */
+    private void storeProduct(Entity product, int row, int column)
+    {
+	if (slots[row][column] == null)
+	{
+	    slots[row][column] = new ArrayList();
+	}
+
+	if (!slots[row][column].contains(product))
+	{
+	    slots[row][column].add(product);
+	}
+    }
+
+    
+    /**
+     * Takes the product out of the cell named by its stored slot number and leaves any others
+     * there alone. Invalid IDs or slots, and products the cell does not hold, are logged and
+     * ignored.
      */
     private void unloadProduct(int entityId)
     {
@@ -533,7 +516,24 @@
 	    // Found it so remove it from the shelf.
 	    int row = slotNumber / columnCount;
 	    int column = slotNumber % columnCount;
-	    slots[row][column] = null;
+	    ArrayList cell = slots[row][column];
+
+	    if (cell == null || !cell.remove(product))
+	    {
+		Log.logWarning("The entity " + getEntityName()
+		    + " does not hold the product, "
+		    + product.getEntityName()
+		    + ", in slot number " + slotNumber + "\n"
+		    + " This product has NOT been unloaded.");
+
+		return;
+	    }
+
+	    // An empty cell is always null, never an empty list.
+	    if (cell.isEmpty())
+	    {
+		slots[row][column] = null;
+	    }
 
 	    Log.logInfo("Unloaded product, " + product.getEntityName()
 		+ " from bookcase "
@@ -544,8 +544,7 @@
 
     
     /**
-     * Places a single product with the same arithmetic as placeProducts, reading it back from the
-     * cell that loadProduct has just filled.
+     * Places the products of a single slot, which loadProduct has just added to.
      */
     private void arrangeProduct(int slotNumber)
     {
@@ -554,19 +553,38 @@
 	    return;
 	}
 	
-	float [] itemPosition = new float[3];
-	Entity product = null;
-
 	getPosition(basePosition);
 	getRotation(baseRotation);
 	
 	int row = slotNumber / columnCount;
 	int column = slotNumber % columnCount;
 
-	product = slots[row][column];
-
-	if (product != null)
-	{
+	placeCell(row, column);
+    }
+
+    
+    /**
+     * Moves every product of one cell to its shelf spot, oldest first; products that share a cell
+     * share the spot. For example, offset (0,0,0), column 2, row 1, width 15, height 30 and half
+     * height 5 give the local point (30, -25, 0) before rotation. Rotating the local point before
+     * adding the base position keeps the shelves aligned with the container however it is turned.
+     * Callers must refill basePosition and baseRotation first.
+     */
+    private void placeCell(int row, int column)
+    {
+	ArrayList cell = slots[row][column];
+
+	if (cell == null)
+	{
+	    return;
+	}
+
+	float [] itemPosition = new float[3];
+
+	for (int i = 0; i < cell.size(); i++)
+	{
+	    Entity product = (Entity) cell.get(i);
+
 	    // Position it in the bookcase, rows growing
 	    // downward from the offset.
 	    itemPosition[0] = offset[0] + column * columnWidth;
@@ -630,11 +648,12 @@
 
 
     /**
-     * Lists cells row by row, left to right, with "<empty>" for unfilled cells.
+     * Lists cells row by row, left to right, with "<empty>" for unfilled cells. The names of
+     * products that share a cell are joined with "+".
      */
     private final String describeShelves()
     {
-	Entity product = null;
+	ArrayList cell = null;
 	StringBuffer s = new StringBuffer("Shelf content: ");
 
 	if (slots == null)
@@ -646,11 +665,20 @@
 	{
 	    for (int column = 0; column < columnCount; column++)
 	    {
-		product = slots[row][column];
+		cell = slots[row][column];
 		
-		if (product != null)
+		if (cell != null)
 		{
-		    s.append(product.getEntityName());
+		    for (int i = 0; i < cell.size(); i++)
+		    {
+			if (i > 0)
+			{
+			    s.append("+");
+			}
+
+			s.append(((Entity) cell.get(i)).getEntityName());
+		    }
+
 		    s.append(" ");
 		}
 		else
